When a downloaded picture cannot be opened, the user only sees "File decompression failed", and nothing is recorded about the cause. A corrupt archive, a write error, a response that is not a zip and a folder missing an expected file all look the same. Leave enough in the log to tell these cases apart and identify the picture or archive, without changing what the user sees.

The message "File decompression failed" covers two different conditions. The branch that calls parseColorData needs both unpacked and ColorCacheUtils.isCached(paintId) to be true, and the else branch calls fail with the same text whichever of them is false. The cause is lost earlier still when unzip throws: its catch takes any Exception, leaves the variable e unused and returns false. A full disk and a truncated archive therefore end in the same silent false.

There is also a quieter case. ZipInputStream does not normally throw for data that lacks a zip header; nextEntry simply returns null. Suppose a server answers with a 512-byte HTML page saved as 42.zip. Today the loop body never runs, unzip returns true, and isCached probably rejects the folder, so the user gets the decompression message although nothing was there to decompress. With the new lines, unzip first warns that 42.zip has no entries and is 512 bytes long. If isCached does reject the folder, a second warning gives the paintId and says which files the folder holds, or "no files".

For a thrown exception, the catch logs the exception itself with its stack trace, the name and length of the zip, and the folder's files with their sizes. If reading breaks off inside region.png after 4096 bytes have been written, the present code gives only false. The new warning carries the exception and lists region.png (4096 bytes), which points at the entry that was cut short. I considered tracking the current entry name in a variable, but it would have to live outside the try, so unzip could no longer stay a single try expression. The sizes give much the same hint at less cost. The listing shows what is in the folder at that moment, so files from an earlier attempt can appear in it too, and the wording says "folder holds" rather than claiming that this run wrote them.

In the else branch I log only when unpacked is true, because unzip has already logged the exception when it is false. I keep a single user-facing text, since the distinction matters to whoever reads the log and not to the person holding the device. For the logger I use java.util.logging: it belongs to the standard library, so it adds no dependency, and its warning level suits failures that the code survives. The folder listing in the else branch runs in the same place as the isCached check and covers one folder, only on failure, so its cost should be negligible.

Return values stay as they are: an archive without entries still yields true, because a folder that is already complete may still be accepted by isCached. The caller that runs ZipLoader(colorDetail, zipUrl).run() needs no change. A test should attach a handler to the logger and feed in a truncated zip, a non-zip file and a valid zip that lacks a required file. It should check that the first logs an exception, the second logs the missing entries, the third lists the folder, and all three still reach fail with the same text.

@@ -16,7 +16,11 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import java.io.File
+import java.util.logging.Level
+import java.util.logging.Logger
 import java.util.zip.ZipInputStream
+
+private val logger = Logger.getLogger("ZipLoader")
 
 /**
  * Downloads a picture's zip into its cache folder, unpacks it there (origin, region, detail.json)
@@ -42,6 +46,14 @@
                         if (unpacked && ColorCacheUtils.isCached(paintId)) {
                             ColorRenderManager.parseColorData(colorDetail)
                         } else {
+                            // When unpacked is false, unzip has already logged the exception.
+                            if (unpacked) {
+                                val folder = File(ColorCacheUtils.idDir(paintId))
+                                logger.warning(
+                                    "Picture $paintId was unpacked but is not accepted as cached; " +
+                                        "folder holds ${contentsOf(folder)}"
+                                )
+                            }
                             fail("File decompression failed")
                         }
                     }
@@ -63,6 +75,10 @@
         folder.mkdirs()
         ZipInputStream(zip.inputStream().buffered()).use { input ->
             var entry = input.nextEntry
+            if (entry == null) {
+                // Data that is not a zip at all ends up here too, without an exception.
+                logger.warning("${zip.name} has no entries (${zip.length()} bytes)")
+            }
             while (entry != null) {
                 if (!entry.isDirectory) {
                     // Only the last path segment is kept, e.g. a/b/region.png becomes region.png,
@@ -76,6 +92,18 @@
     } catch (e: Exception) {
         // Any exception, such as a read error partway through an entry, gives false; files written
         // before it stay in the folder.
+        logger.log(
+            Level.WARNING,
+            "Unpacking ${zip.name} (${zip.length()} bytes) failed; folder holds ${contentsOf(folder)}",
+            e
+        )
         false
     }
+
+    /** Names and sizes of the files in the folder, for the log. */
+    private fun contentsOf(folder: File): String =
+        folder.listFiles().orEmpty()
+            .sortedBy { it.name }
+            .joinToString { "${it.name} (${it.length()} bytes)" }
+            .ifEmpty { "no files" }
 }
